When a background or sprite drawer throws while a frame is being drawn, SpriteView itself records nothing: not which part of the frame failed, how many sprites were in it, or at what sizes. Please make such failures diagnosable from the device log without flooding it when every frame fails, and note when drawing works again. The exception must still reach the caller as it does today.

The try block in drawFrame begins the recording, draws the background if there is one, and hands the sprite list to SpriteRenderer.drawAll. It goes straight to finally, so an exception from a drawer leaves without a word from this class. The activity in the program sets a background and adds players, enemies and bullets, so a stack trace alone says little about the state of the frame. The finally block also does cleanup, and probably more that could throw; if it does, that second exception replaces the first and the real cause is lost.

I want the failure logged where it happens, so a catch between the drawing and the finally block is the right spot. At that point the acquired list has not been released yet, so its size is still meaningful, and the design and surface sizes are at hand. A local string names the step in progress: recording start, background or sprites. I could wrap each call in its own try, but that repeats the handler and clutters the method for the same information. Logging in finally does not work well either, because the exception is not available there.

The catch rethrows the same object, so callers get what they get now. I catch RuntimeException only: that is what a faulty drawer normally throws, and Errors keep passing through unlogged. Whether the loop that calls drawFrame survives an exception still has to be checked. If it does, one broken sprite would write a stack trace on every pass. So I keep a count of consecutive failed frames, log only the first of a streak, and write one info line with the count when a frame draws cleanly again. The cost is that a different fault arising within the same streak stays silent until drawing recovers, which I accept for a readable log.

Take a surface of 960 by 1600, no design resolution, a background that draws fine and three sprites, one of which throws an IllegalStateException. Today the exception simply leaves the try block. With the new lines the log first gets an error that names the sprites step, three sprites, the design size and the 960x1600 surface, with the exception attached, and then the same exception continues. If the next four frames fail too, they only raise the count to five. The following good frame logs that drawing works again after 5 failed frames and sets the count back to zero.

A test should pin down that the very exception a drawer throws comes out of drawFrame, that two failing frames in a row give one error entry, and that a good frame after them gives one recovery entry with a count of two. It is also worth checking that a throwing background is reported as the background step, and that a view which never fails logs nothing. The test helper that calls drawFrame directly with a bitmap canvas suits all of these.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,13 @@
 import org.pridabex.anders.render.SpriteRenderer;
 
 public class SpriteView extends SurfaceRenderView {
+	private static final String TAG = "SpriteView";
+
+	/**
+	 * Number of frames in a row whose drawing threw, used only by drawFrame. Only the first one of
+	 * such a streak is logged, so a drawer that fails on every frame does not flood the log.
+	 */
+	private int failedFrames = 0;
 	private Runnable beginPaintCallback;
 	private Runnable endPaintCallback;
 	private Dimensions designResolution;
@@ -85,12 +93,31 @@
 		// Without a design resolution the surface size itself is used, so the scale applied below
 		// is 1 on both axes.
 		Dimensions designSize = designResolution == null ? new MutablePoint(surfaceWidth, surfaceHeight) : designResolution;
+		// Names the part of the frame in progress, for the log entry written when drawing throws.
+		String step = "recording start";
 		try {
 			canvas = picture.beginRecording((int) designSize.getWidth(), (int) designSize.getHeight());
 			if (background != null) {
+				step = "background";
 				background.draw(canvas, designSize.getWidth(), designSize.getHeight());
 			}
+			step = "sprites";
 			SpriteRenderer.drawAll(spriteList, paintProvider, canvas);
+			if (failedFrames > 0) {
+				Log.i(TAG, "Drawing works again, failed frames: " + failedFrames);
+				failedFrames = 0;
+			}
+		} catch (RuntimeException e) {
+			// Logged before the finally block runs, since an exception thrown there would replace
+			// this one.
+			if (failedFrames == 0) {
+				Log.e(TAG, "Drawing failed at step: " + step
+						+ ", sprites: " + spriteList.size()
+						+ ", design size: " + designSize.getWidth() + "x" + designSize.getHeight()
+						+ ", surface size: " + surfaceWidth + "x" + surfaceHeight, e);
+			}
+			failedFrames++;
+			throw e;
 		} finally {
 			// Released in finally, so the acquired list goes back to the buffer even if a drawer
 			// throws.
